The square's moment feed has three tabs (latest, hot and recommended), but the data layer only offers three separate calls. Every screen that shows the feed has to map its selected tab to the right call itself, and nothing handles an unknown tab. A single call is wanted that takes the tab and the query parameters and returns the matching feed. An unknown tab should come back as an error through the same stream.

The interface declares requestMomentLatest, requestMomentHot and requestMomentRecommend. Each one takes a Map<String,Object> of query parameters and returns Observable<MomentBean>. The only difference between them is which feed the server returns. Any caller holding a tab index therefore needs its own switch to pick a method. When the same mapping is written in several screens, the copies can drift apart, and a bad index may quietly load the wrong feed or fail somewhere unrelated. The interface has no shared notion of which tab is which.

I want one entry point that takes a tab value and the parameters, along with named constants for the three tabs. Because the call only chooses among methods the interface already has, it fits as a Java 8 default method on the interface. The other option is an abstract method, but that would require changes to HttpDataSourceImpl and to StorageRepository. StorageRepository also implements this interface and forwards each call to mHttpDataSource. With a default method, both implementations keep compiling without changes. StorageRepository inherits the method, and through its own requestMomentLatest, requestMomentHot and requestMomentRecommend it still reaches the HTTP source. The tab constants exist only on the client and are never sent, so they do not touch any server protocol. The params map is passed through unchanged, so paging and other keys behave exactly as they do with the direct calls.

For an unknown tab I return Observable.error with an IllegalArgumentException instead of throwing. That way the failure reaches the subscriber's onError like any network error, and callers need only one error path. The three existing methods stay as they are, so current direct callers are unaffected. The header comment currently says HttpDataSourceImpl implements each method by forwarding it to Api. That will no longer hold for the new default method, so the comment should say it applies to the abstract methods and describe the new method separately.

Some examples. Today, a screen with tab 1 selected has to call requestMomentHot(params) itself. With the new call, passing MOMENT_TAB_HOT (1) and the same params returns exactly that Observable. Passing 0 gives requestMomentLatest(params) and passing 2 gives requestMomentRecommend(params). Passing 5 gives an Observable that immediately emits IllegalArgumentException with the message "unknown moment tab: 5" and never issues a request. A null params map is handed on as is, the same as with the direct calls.

A test should stub the three feed methods on a mock implementation and check that each constant reaches exactly one of them with the same map instance. It should also check that an out-of-range value produces the error without calling any of the three. The Android build probably already targets Java 8, since RxJava-style code with lambdas is common in this project, but default-method support in the build still needs to be confirmed.

@@ -4,8 +4,10 @@
  * returns an RxJava Observable of one result: a parsed bean or list of beans, a plain String, or
  * Retrofit's Response<Void>, which has no body, so callers judge success from its status code and
  * headers. Inputs are field maps, request beans, a RequestBody for file upload, or single Strings.
- * HttpDataSourceImpl implements each method by forwarding it unchanged to the method of the same
- * name on Api.
+ * HttpDataSourceImpl implements each abstract method by forwarding it unchanged to the method of
+ * the same name on Api. The default method requestMomentByTab needs no implementation: it picks
+ * requestMomentLatest, requestMomentHot or requestMomentRecommend by the square tab constants
+ * declared here, and reports an unknown tab as an error on the returned Observable.
  */
 package com.zenderex.fms.app.source;
 
@@ -198,6 +200,37 @@
     Observable<MomentBean> requestMomentRecommend(Map<String,Object> params);
 
     /**
+     * 广场标签-最新
+     */
+    int MOMENT_TAB_LATEST = 0;
+
+    /**
+     * 广场标签-热门
+     */
+    int MOMENT_TAB_HOT = 1;
+
+    /**
+     * 广场标签-推荐
+     */
+    int MOMENT_TAB_RECOMMEND = 2;
+
+    /**
+     * 按广场标签获取动态：最新、热门、推荐，未知标签返回错误
+     */
+    default Observable<MomentBean> requestMomentByTab(int tab, Map<String,Object> params) {
+        switch (tab) {
+            case MOMENT_TAB_LATEST:
+                return requestMomentLatest(params);
+            case MOMENT_TAB_HOT:
+                return requestMomentHot(params);
+            case MOMENT_TAB_RECOMMEND:
+                return requestMomentRecommend(params);
+            default:
+                return Observable.error(new IllegalArgumentException("unknown moment tab: " + tab));
+        }
+    }
+
+    /**
      * 动态详情
      */
     Observable<MomentDetailBean> requestSquareDetail();
